Every keystroke in the template name field starts its own search and list reload, so typing one word sends a burst of requests, and a slow early answer can replace a later one. The list should refresh only once the text has settled for about 300 milliseconds, with newer text superseding any search still underway. The three-character minimum stays, and dictated names and cleared fields follow the same short wait.

The `afterTextChanged` callback calls `launch` on every change, whichever branch it takes. Each coroutine runs `searchTemplate` and then `getDataSet`, and nothing keeps a handle on it, so a later keystroke has no way to stop an earlier one. The two calls are ordered inside one coroutine, but separate coroutines have no order between them. If both functions suspend on network work, which is probably the case, the answer for an older text can arrive after the answer for the current one and leave the wrong list on screen.

If someone types "cough" at normal speed, the present lines start five coroutines. "c" and "co" each run both calls with an empty string, and "cou", "coug" and "cough" each run them with their own text, which makes ten view model calls for one word. With the new lines, each change cancels the previous job and starts a fresh wait, so if no gap between keystrokes reaches 300 milliseconds, only "cough" gets through, with two calls. If the user types "abc", pauses for longer than that and then adds "d", the search for "abc" does start, and the "d" cancels it if it is still running.

I keep the running search in a `searchJob` property and put a `delay` at the start of the coroutine. Raising the three-character minimum would cut some requests, but it would make short names harder to find and would not help with ordering. Dropping only the reload for short input would leave a stale list after the field is cleared. Since both branches differ only in the string they pass, I compute `query` once and keep a single `launch`, so the wait and the cancellation cannot differ between them. The property belongs to the fragment and not to the `TextWatcher` object, so that a watcher registered for a recreated view can still cancel a search started from the previous one.

Dictation reaches the same callback, because `onSpeechEntered` sets the text of the field, so a dictated name now waits 300 milliseconds too. That is barely noticeable, and a special path for it is not worth having. Clearing the field waits equally long before the full list returns. Cancellation can now reach a `searchTemplate` or `getDataSet` call in progress, so I still have to check that the view model does not treat a `CancellationException` as a failed request and report it to the user.

A test with a virtual clock should pin down four things. Several changes inside the wait produce one call to each function with the last text, and "ab" still passes an empty string while "abc" passes "abc". Nothing is called before the 300 milliseconds are over, and a change made while a search is suspended cancels it before `getDataSet` runs with the old text.

@@ -40,6 +40,8 @@
 import com.renvitix.utils.isSamePatientShowOnlyOncePolyPopup
 import com.renvitix.utils.viewutils.hideProgressBar
 import com.renvitix.utils.viewutils.showProgressBar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.generic.instance
 
@@ -52,6 +54,10 @@
     protected lateinit var binding: FragmentTemplatesBinding
     private lateinit var viewModel: TemplatesViewModel
     private val factory: TemplatesViewModelFactory by instance()
+    /**
+     * The latest search started by a text change, waiting or running; null before any change.
+     */
+    private var searchJob: Job? = null
     /**
      * Built at construction with isShow; its listener is set again in onActivityCreated.
      */
@@ -151,19 +157,17 @@
 
 
                 // Search only from three characters on; shorter input reloads the full list
-                if (text.length >= 3){
+                val query = if (text.length >= 3) text else ""
+
+                // Each change cancels the previous search and restarts the wait, so only text
+                // that has settled is searched.
+                searchJob?.cancel()
+                searchJob = launch {
+                    delay(SEARCH_DELAY_MS)
                     // Search and data-set reload run in sequence in one coroutine. For example,
                     // "ab" reloads with an empty query, while "abc" searches for "abc".
-                    launch {
-                        viewModel.searchTemplate(text)
-                        viewModel.getDataSet(text, doctor?.id , clinic?.id, specialityId)
-                    }
-                }
-                else {
-                    launch {
-                        viewModel.searchTemplate("")
-                        viewModel.getDataSet("", doctor?.id, clinic?.id, specialityId)
-                    }
+                    viewModel.searchTemplate(query)
+                    viewModel.getDataSet(query, doctor?.id, clinic?.id, specialityId)
                 }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -275,6 +279,10 @@
          * Passed to the speech dialog; onSpeechEntered does not check it.
          */
         const val REQUEST_CODE_SPEECH_INPUT = 993
+        /**
+         * How long the name field must stay unchanged before its text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
     override fun onSpeechEntered(requestCode: Int, speech: String) {
         binding.editTextTemplateName.setText(speech)
